Screens that show the reward line build it themselves by concatenating the text prefix, the number and the unit. They then work out where the number sits so they can style it. There are two problems. Each screen repeats this logic. And the config cannot tell "no number was sent" apart from "the number is zero", so a payload without a number still shows a stray 0. The config should be able to give the composed reward text itself, plus the position of the number within it. It should leave the number out when the payload did not include one.

Today `jsonToObject` fills a `TextInfo` with `preDesc`, `number` and `unit`. Each one is assigned only when its key is present in the text object. `number` is a plain `int`, so when that key is absent it simply stays at its default of 0. Afterwards nothing records whether the value came from the payload or was never set. One of the reward screens concatenates `preDesc + number + unit` and applies a size span over the first `preDesc.length()` characters. Any payload that deliberately omits the number therefore renders with a literal 0 in the middle.

The root cause is missing information rather than a parsing bug. The parser already knows whether the number entry exists, because it checks for it before reading it, but it throws that knowledge away. So the first piece is a `hasNumber` flag on `TextInfo`. I set it to true inside the same branch that reads `number`, next to the existing `formatLabel` call, so it is true exactly when the number came from the payload. I considered switching `number` to an `Integer` and using null for "absent". Callers read `textInfo.number` as an int and concatenate it, though, and a boxed null would print "null" there. The field's type has to stay as it is.

The second piece is composition. `TextInfo` gets `getDisplayText()`, which appends `preDesc`, then the number only when `hasNumber` is set, then `unit`. Each string is skipped when it is null. The constructor sets both strings to empty and `optString` does not hand back null for a present key, so in practice they are non-null. An object built or assigned some other way could still carry null, and printing "null" into a label is worse than printing nothing.

Styling needs the number's position, so `TextInfo` also gets `getNumberStart()` and `getNumberEnd()`. The start is the prefix length, which is 0 when the prefix is null, and it matches what the existing span code computes. The end is the start plus the length of `String.valueOf(number)`. For a negative number that length includes the minus sign, which is right because the sign is part of the rendered number. When there is no number, the end equals the start, giving an empty range, so a caller applying a span over it styles nothing instead of styling part of the unit.

On the outer class I add `getRewardText()`, which returns the composed text or an empty string when `textInfo` is null. `jsonToObject` only creates `textInfo` when the text object is present, and the screens currently dereference it unguarded. Offering one safe entry point is the natural companion to the composition method. I am not touching the existing call sites. They live elsewhere and keep working unchanged, because every existing field keeps its name, type and parsed value.

Take a text object whose prefix is "+", whose number is 50 and whose unit is "coins". Today the manual concatenation gives "+50coins". With the new lines `getDisplayText()` gives the same "+50coins", `getNumberStart()` is 1 and `getNumberEnd()` is 3. Now drop the number entry. Today `number` stays 0 and the manual concatenation shows "+0coins". With the new lines `hasNumber` stays false, `getDisplayText()` returns "+coins", and start and end are both 1.

Adding a field and methods changes the default serialized form, because the class declares no explicit version id. The object is probably only passed between screens of the same running app through intent extras, where both sides share one class definition, so this should be harmless. It is still worth confirming it is never written to disk. Objects serialized in the older form would fail to deserialize, because the computed version id would no longer match. I accept that for a value that only lives across a screen transition.

A test should parse a payload with and without the number entry and assert `hasNumber`, the composed text and the start and end positions for both. It should also cover a negative number, to pin that the range includes the sign. It should check that `getRewardText()` returns an empty string when the text object is missing entirely, and that `number` itself is still 0 in the absent case, so existing readers see no difference.

@@ -61,6 +61,7 @@
                 }
                 if (optJSONObject3.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     formatLabel(0.3425107990884172d, 0.6279574809729574d, 1306448609, -1080265811);
+                    this.textInfo.hasNumber = true;
                     this.textInfo.number = optJSONObject3.optInt(StringDecoder.decrypt(new byte[]{},
                             new byte[]{}));
                 }
@@ -82,6 +83,13 @@
         resolveText("");
     }
 
+    public String getRewardText() {
+        if (this.textInfo == null) {
+            return "";
+        }
+        return this.textInfo.getDisplayText();
+    }
+
     public static String resolveText(String str) {
         return "";
     }
@@ -104,6 +112,7 @@
 
     public static class TextInfo implements Serializable {
         public int number;
+        public boolean hasNumber;
         public String preDesc;
         public String unit;
 
@@ -113,6 +122,31 @@
             this.unit = "";
         }
 
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (this.preDesc != null) {
+                builder.append(this.preDesc);
+            }
+            if (this.hasNumber) {
+                builder.append(this.number);
+            }
+            if (this.unit != null) {
+                builder.append(this.unit);
+            }
+            return builder.toString();
+        }
+
+        public int getNumberStart() {
+            return this.preDesc != null ? this.preDesc.length() : 0;
+        }
+
+        public int getNumberEnd() {
+            if (!this.hasNumber) {
+                return getNumberStart();
+            }
+            return getNumberStart() + String.valueOf(this.number).length();
+        }
+
         public static float scaleValue(int i) {
             return 0.73091304f;
         }
